When the certificate list has nothing to show, the screen switches to the empty image and the user is stuck there. The list that carries pull-to-refresh is hidden, so a certificate that arrives a minute later, or an answer that was empty by accident, cannot be picked up without leaving the screen. Tapping the empty image should load the list again from the first page, keeping the to-do filters when the screen was opened for a to-do item. Because the image may not change, the user should be told when there is still nothing or the attempt fails.

The need comes from how an empty answer is treated. The comment at the head of the success callback says that a null result or null data hides the list and shows the empty image. The gesture that asks for fresh data belongs to the refresh layout, through onRefresh, and that layout is probably what gets hidden together with the list. Once the image is up, nothing on the screen can start a new request. The setup in initView confirms the gap: it prepares the refresh listeners and the recycler view, and gives the image no behaviour at all.

The natural place for the missing action is the image itself. It is what the user is looking at, and it is already a bound view. An alternative is to keep the refresh layout visible and put the image inside it, so that the pull gesture keeps working, but that means changing the layout resource and the visibility switching, and in to-do mode pull-to-refresh is probably off on purpose. Reloading whenever the fragment becomes visible again is another route, but it sends requests nobody asked for and does not help someone who stays on the screen. A tap is explicit and costs one request.

A reload from the image has to do what onRefresh does today: set isRefresh to true, isFinish to false and pageNum to 1, switch load-more back on, and then call loadCertFactory. The isFinish step is easy to forget. Its comment says it is set once a short page arrives, and that load-more then disables itself instead of calling the server. An empty answer is the shortest page possible, so the flag is probably already true when the image appears. I therefore move the sequence into one private method, reloadFirstPage, and let both onRefresh and the image call it, so the two cannot drift apart.

The one thing that differs between the two is the filter. Pull-to-refresh sends a fresh CertDressBean, and I keep that exactly as it is. The image has to respect to-do mode, where the comment in initView says the bean's approve status, status list, cert id and end-one-week flag go into the first request. If the tap sent an empty bean there, a to-do screen could suddenly fill with unrelated certificates. So the tap passes todoCertDressBean when there is one and a new CertDressBean otherwise, and reloadFirstPage takes the bean as its argument.

Feedback matters more here than for the pull gesture, which has its own spinner. If a tap leads to another empty answer, the same image stays in place and the tap looks broken. I want a short toast for that, 暂无证件, and another for a failed request, 加载失败，请稍后重试. A reload that brings records needs no message, because the records should take the image's place. Ordinary loads must stay as quiet as they are, so the toast has to depend on who started the request.

That calls for a small piece of state, isEmptyReload, which is true from the tap until its answer arrives. It does two jobs: it tells the callback that this request came from the image, and it makes further taps harmless while one is outstanding. Without that guard, two quick taps could produce two page 1 requests, and the second answer would be handled after the first had already moved the paging on. I also clear the flag when the click listener is installed, so that if the view is built again after a request was dropped, the image does not start out ignoring taps.

I clear the flag in the success and error callbacks and not in the completion callback. Whether completion fires before or after the error callback is decided in the subscriber class, and I would rather not depend on that order: if completion came first, a failure could lose its message. It still has to be checked that every request ends in one of the two callbacks, which is probably the whole point of that class.

Take a normal list whose first load returns a non-null, empty list, after which one certificate is added on the server. Under the present lines a tap on the image does nothing, since no click listener is set in this setup. Under the new lines the tap sets isEmptyReload to true, isRefresh to true, isFinish to false and pageNum to 1, and sends a request with an empty bean. The answer holds one record, so hasData is true, endEmptyReload receives null, and the flag drops back to false without a toast.

Now suppose the second answer is empty as well. Then httpResult.getData() is a list with no elements, hasData is false, and 暂无证件 is shown; a null result or null data takes the same route. If the request fails, onErrorResponse shows the failure text first and then stops the spinners as it does now, still behind its null check on refreshLayout. In each case the flag is false afterwards, so the next tap works. The toast is skipped when getActivity() is null, which covers an answer arriving after the user has left.

In to-do mode an empty result probably also makes the host activity switch tabs, and a reload that is still empty would go through that again. I leave this alone, because it is the same reaction as for the first load, but it is worth trying by hand to see that the toast and the switch read well together.

Callers are not affected. CertManageOneActivity builds this fragment with a CertDressBean, with getInstance(0) and with the plain constructor, and all three keep working, since the new members are private and no argument changes. With the plain constructor or getInstance(0) there should be no to-do bean, so the tap sends no extra filters.

A test should pin down four things. A tap requests page 1 even after an earlier short page had ended paging, and load-more works again after a full first page. A tap in to-do mode carries the to-do bean, while pull-to-refresh still sends an empty one. Two taps before an answer produce one request. Finally, the two messages appear only after a tap on the image, never after an initial load, a pull or a load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of supplier certificates fetched through HomeService.certItemList, with
- * pull-to-refresh, load-more, and taps that open images, PDFs or remark dialogs. initView picks a
+ * pull-to-refresh, load-more, and taps that open images, PDFs or remark dialogs. When there is
+ * nothing to show, a tap on the empty image loads page 1 again. initView picks a
  * to-do mode (a CertDressBean passed in the arguments, pull-to-refresh off) or a normal mode, then
  * starts the first load. loadCertFactory builds a signed request from stored preferences and the
  * paging fields, and its callback appends the results, advances pageNum and switches load-more on
@@ -93,9 +94,14 @@
 
     /**
      * Set once a short page arrives; load-more then disables itself instead of calling the server,
-     * until a refresh clears it.
+     * until a refresh or a tap on the empty image clears it.
      */
     boolean isFinish = false;
+    /**
+     * True from a tap on the empty image until its request is answered. Further taps are ignored
+     * meanwhile, and only such a request reports an empty or failed result with a toast.
+     */
+    private boolean isEmptyReload = false;
     /**
      * Never reassigned in this class, so every request sends certCategory "0".
      */
@@ -142,6 +148,7 @@
         // writes into certBeanList and certListAdapter.
         initRefresh();
         initRecyclerView();
+        initEmptyView();
         // The to-do bean's approve status, status list, cert id and end-one-week flag go into the
         // first request, and load-more reuses the same bean.
         if (todoCertDressBean != null) {//待办入参进入证照详情列表
@@ -200,14 +207,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and re-enables load-more before requesting page 1 with an empty
-                // CertDressBean.
-                isRefresh = true;
-                isFinish = false;
-                pageNum = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadCertFactory(certCategoryType, new CertDressBean());
-
+                // Pull-to-refresh always asks with an empty CertDressBean.
+                reloadFirstPage(new CertDressBean());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,6 +225,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh is out of reach while the empty image replaces the list, so a tap on the
+     * image loads the first page again.
+     */
+    private void initEmptyView() {
+        // A request dropped with an earlier view must not leave the image ignoring taps.
+        isEmptyReload = false;
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEmptyReload) {
+                    return;
+                }
+                isEmptyReload = true;
+                // To-do mode keeps the filters it was opened with.
+                reloadFirstPage(todoCertDressBean != null ? todoCertDressBean : new CertDressBean());
+            }
+        });
+    }
+
+    /**
+     * Resets paging and re-enables load-more before requesting page 1 with the given filters.
+     */
+    private void reloadFirstPage(CertDressBean certDressBean) {
+        isRefresh = true;
+        isFinish = false;
+        pageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadCertFactory(certCategoryType, certDressBean);
+    }
+
+    /**
+     * Ends a reload started from the empty image and shows the text, or nothing when it is null.
+     * Any other request is left without a message.
+     */
+    private void endEmptyReload(String text) {
+        if (!isEmptyReload) {
+            return;
+        }
+        isEmptyReload = false;
+        if (text != null && getActivity() != null) {
+            ToastUtils.show(getActivity(), text);
+        }
     }
 
     private void initRecyclerView() {
@@ -389,6 +435,11 @@
                 new ResponseSubscriber<HttpResult<List<CertNewSupplierBean>>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<List<CertNewSupplierBean>> httpResult) {
+                        // The empty image may simply stay in place, so a reload from it says when
+                        // there is still nothing.
+                        boolean hasData = httpResult != null && httpResult.getData() != null
+                                && !httpResult.getData().isEmpty();
+                        endEmptyReload(hasData ? null : "暂无证件");
                         // A null result or null data hides the list and shows the empty image,
                         // even if earlier pages were loaded.
                         if (httpResult != null && httpResult.getData() != null) {
@@ -436,8 +487,10 @@
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String error) {
-                        // refreshLayout may be null once views are unbound; only the spinners
-                        // stop, while the list and paging state stay unchanged.
+                        endEmptyReload("加载失败，请稍后重试");
+                        // refreshLayout may be null once views are unbound; apart from the message
+                        // above only the spinners stop, while the list and paging state stay
+                        // unchanged.
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
